Whenever a bill image or the country changes on the address-verification screen, the view model posts the image states twice and saves the same images twice, and a newly loaded image list triggers a third save. The first and second bill also run on parallel copies of the same clear, validate and apply code, so every fix has to be made twice. Each change should post each state once and save once, with one set of rules for both bills. The public functions, posted values, saved images and the state the screen settles in must stay as they are.

The centre of the problem is `refreshState`. It posts the first image, posts the second-slot states when `isUkraineOrRussia` is true, and calls `saveAddresses`. Then it goes through the same fields again, posts almost the same states a second time and calls `saveAddresses` a second time. Nothing between the two passes changes `billAddress` or `billAddress2`, so the second pass carries no new information.

`handleAddressList` adds to this. It calls `refreshState`, which has already saved twice, and then calls `saveAddresses` itself. When the first image has data, every one of those calls runs `saveAddressMediaUseCase.execute` and adds another subscription to `scope`. One loaded list therefore produces three identical saves, and one cleared or picked image produces two.

A concrete case: the restriction is on, the list holds a "bill" and a "bill2" entry, both have a non-empty path, and no uploads are pending. Today the screen receives `BillImageState`, `SecondBillImageState`, `SecondBillEmptyState(false)`, `SecondBillControlsState(true, false, true)` and `ValidityEvent(true)`. It then receives `BillImageState`, `SecondBillEmptyState(false)`, `SecondBillImageState` and `ValidityEvent(true)`, and the list handler finishes with one more `ValidityEvent(true)`. That is ten values and three saves. With a single pass it is five values and one save.

The second half of the problem is duplication. `clearSecondAddress` and `clearBillAddress` have the same body over different fields. The same holds for `validateSecondImage` and `validateBillImage`, and for `applySecondImage` and `applyBillImage`. The only real differences are which field is written and whether the type string is "bill" or "bill2". Removing the extra saves while leaving these copies in place would fix the symptom but keep the shape that lets the two bills drift apart.

So I model the slot explicitly. A private enum `BillSlot` has `FIRST` and `SECOND`, each holding its type string, and a map `images` from slot to `VerificationImage` replaces the two nullable fields. A missing key means what null means today, namely that there is no entry for that bill. Clearing, validating and applying then take a slot, and the type string is written in one place only.

I consider keeping the two fields and passing getter and setter lambdas into shared helpers, but that makes every call harder to read than a map lookup. I also consider putting a distinct filter on the output, so that repeated states are dropped on their way to the screen. That would hide the repeated posts but not the repeated saves, and it would need equality on state classes that may not define it. Doing the work once is simpler.

The order of the second-slot states needs care, because the current double pass has a side effect on it. With data present, the last second-slot value the screen sees is `SecondBillImageState`, right after `SecondBillEmptyState(false)`. With an empty entry, the second pass posts only the empty state, so `SecondBillEmptyState(true)` comes last. If the fragment's handlers for these two states touch the same views, which is probably the case, the last one wins.

I therefore keep the order in which the final copies arrive within the second slot. An empty entry posts its image state first, then the controls, then the empty state. A filled entry posts the controls, then the empty state, then the image. `postSecondAddressState` does this with two small conditions around one shared `imageState`. It is slightly less uniform than a fixed order, but a fixed order would reverse one of the two endings the screen gets now.

Clearing the second bill shows the other branch. Assume the first bill has data, the restriction is on, no uploads are pending, and `getAbsoluteFilePath()` is empty once `filePath` is null. Today that gives eight values and two saves, and the last second-slot value is `SecondBillEmptyState(true)`. Afterwards it gives `BillImageState`, an empty `SecondBillImageState`, `SecondBillControlsState(false, false, false)`, `SecondBillEmptyState(true)` and `ValidityEvent(true)`, followed by one save. The screen ends up in the same place.

`updateSubmitState` currently works out for itself whether the second entry holds data and also posts the empty state. Once `postSecondAddressState` decides both, it only needs the answer as a parameter, so it takes `hasBillAddress2` and keeps the expressions for the control flags. The check for data, a non-empty path or non-empty base64, is also spelled out separately in `saveAddresses` and in the second pass. I move it into one extension, `hasImageData`, so that validity and emptiness cannot disagree.

Saving keeps its rules. No first entry means no event and no save. A first entry without data means `ValidityEvent(false)` and no save. Otherwise the first image goes out, followed by the second if there is one. The present code includes the second image even when the country is neither Ukraine nor Russia, and I leave that alone. The stored list and the country arrive from separate sources, so filtering by country here could overwrite a stored second image before the country is known.

`handleAddressList` has to keep its replace semantics. Today a list without "bill2" sets `billAddress2` to null, so an older entry does not survive. I clear the map first and then take the first match for each slot, which gives the same result, including for an empty list and for a list with two entries of one type. An empty list posts nothing, as now, because both entries are missing.

For uploads, `uploadFile` picks the slot from `isBillUpload` at the moment of the call and hands it on. This matters because the validator reports back through a callback. If the mode were read inside that callback, switching modes in between would send the file to the wrong bill. The present code also decides before validation, so the behaviour holds. A false result and a validator error both still post `InvalidImageSizeEvent`. A slot without an entry still gets a fresh `VerificationImage` with its own type, and an existing entry keeps its base64 next to the new path.

`AddressImageFragment` obtains this view model, so the public functions keep their names and signatures. The one thing an observer can notice is that repeated values no longer arrive. It still has to be checked that no observer counts on receiving a state twice, but both copies carry the same data, so that is unlikely.

Tests should record the values on the state stream and the calls to the save use case. The cases I want pinned are one save per loaded list, per upload and per clear, the two second-slot orderings for a filled and an empty entry, no second-slot states while the restriction is off even though the second image is still saved, and a mode switch between `uploadFile` and the validator result. Running the upload and clear cases once per bill also shows that both slots follow the same rules.

@@ -44,6 +44,15 @@
     }
 
     /**
+     * The two places a bill image can go. type is the type of the images stored for the slot, and
+     * the declaration order is the order in which the images are saved.
+     */
+    private enum class BillSlot(val type: String) {
+        FIRST("bill"),
+        SECOND("bill2")
+    }
+
+    /**
      * Typed as Any because it carries many unrelated state and event classes, so observers must
      * branch on the runtime type.
      */
@@ -57,8 +66,13 @@
      * reset, cancel and clear.
      */
     private var verificationObserver: DisposableObserver<FinishVerificationState>? = null
-    private var billAddress: VerificationImage? = null
-    private var billAddress2: VerificationImage? = null
+
+    /**
+     * The current entry of each slot. A missing key means the slot has no entry at all, which is
+     * different from an entry whose path and base64 are both empty.
+     */
+    private val images = mutableMapOf<BillSlot, VerificationImage>()
+
     /**
      * Gates every second-bill state in refreshState; false until a country arrives.
      */
@@ -107,14 +121,15 @@
     }
 
     /**
-     * Only the first image of each type is kept; a list without "bill2" sets billAddress2 to null,
-     * which hides the second slot.
-     */
-    private fun handleAddressList(): Function1<List<VerificationImage>, kotlin.Unit> = {
-        billAddress = it.firstOrNull { it.type == "bill" }
-        billAddress2 = it.firstOrNull { it.type == "bill2" }
+     * Only the first image of each type is kept; a slot whose type is missing from the list loses
+     * its entry, and no image state is posted for it.
+     */
+    private fun handleAddressList(): Function1<List<VerificationImage>, kotlin.Unit> = { stored ->
+        images.clear()
+        for (slot in BillSlot.values()) {
+            stored.firstOrNull { it.type == slot.type }?.let { images[slot] = it }
+        }
         refreshState()
-        saveAddresses()
     }
 
     /**
@@ -133,15 +148,15 @@
      * otherwise the first image and any second one go to the save use case together.
      */
     private fun saveAddresses() {
-        val b1 = billAddress ?: return
-
-        val allowNext = (b1.getAbsoluteFilePath().isNotEmpty() || b1.base64.isNotEmpty())
+        val firstImage = images[BillSlot.FIRST] ?: return
+
+        val allowNext = firstImage.hasImageData()
         stateLiveData.value = ValidityEvent(allowNext)
 
         if (allowNext) {
-            val params = arrayListOf(b1)
-            val b2 = billAddress2
-            if (b2 != null) params.add(b2)
+            // The second image is saved whatever the country is, so a stored one is not lost
+            // while the country is still unknown.
+            val params = BillSlot.values().mapNotNullTo(arrayListOf<VerificationImage>()) { images[it] }
             scope.addTo(
                 saveAddressMediaUseCase.execute(
                     ListLoader.ListHolder(params)
@@ -150,35 +165,52 @@
         }
     }
 
+    fun clearSecondAddress() {
+        clearSlot(BillSlot.SECOND)
+    }
+
+    fun clearBillAddress() {
+        clearSlot(BillSlot.FIRST)
+    }
+
     /**
      * Keeps the entry and its type but empties its data, so the slot stays and reads as empty;
      * with no entry nothing is posted.
      */
-    fun clearSecondAddress() {
-        billAddress2?.let {
-            billAddress2 = it.copy(base64 = "", filePath = null)
-            refreshState()
-        }
-    }
-
-    fun clearBillAddress() {
-        billAddress?.let {
-            billAddress = it.copy(base64 = "", filePath = null)
-            refreshState()
-        }
-    }
-
+    private fun clearSlot(slot: BillSlot) {
+        val image = images[slot] ?: return
+        images[slot] = image.copy(base64 = "", filePath = null)
+        refreshState()
+    }
+
+    /**
+     * An entry holds an image when it has either a path or base64.
+     */
+    private fun VerificationImage.hasImageData(): Boolean =
+        getAbsoluteFilePath().isNotEmpty() || base64.isNotEmpty()
+
+    private fun postBillAddressState() {
+        val image = images[BillSlot.FIRST] ?: return
+        stateLiveData.value = BillImageState(address = image.getAbsoluteFilePath(), base64 = image.base64)
+    }
+
+    /**
+     * Posts the image, control and empty states of the second slot once each. A filled slot ends
+     * on its image state and an empty one on its empty state, so the state that decides what the
+     * slot shows always arrives last.
+     */
     private fun postSecondAddressState() {
-        billAddress2?.let {
-            val text = SecondBillImageState(address = it.getAbsoluteFilePath(), base64 = it.base64)
-            stateLiveData.value = text
-        }
-    }
-
-    private fun postBillAddressState() {
-        billAddress?.let {
-            val text = BillImageState(address = it.getAbsoluteFilePath(), base64 = it.base64)
-            stateLiveData.value = text
+        val image = images[BillSlot.SECOND] ?: return
+        val hasImage = image.hasImageData()
+        val imageState = SecondBillImageState(address = image.getAbsoluteFilePath(), base64 = image.base64)
+
+        if (!hasImage) {
+            stateLiveData.value = imageState
+        }
+        updateSubmitState(hasImage)
+        stateLiveData.value = SecondBillEmptyState(isEmpty = !hasImage)
+        if (hasImage) {
+            stateLiveData.value = imageState
         }
     }
 
@@ -187,12 +219,7 @@
      * example pending uploads with an empty second image give (true, true, true), an image without
      * pending uploads gives (true, false, true), and neither gives all false.
      */
-    private fun updateSubmitState() {
-        val b2 = billAddress2 ?: return
-
-        val hasBillAddress2 = (b2.base64.isNotEmpty() || b2.getAbsoluteFilePath().isNotEmpty())
-        stateLiveData.value = SecondBillEmptyState(!hasBillAddress2)
-
+    private fun updateSubmitState(hasBillAddress2: Boolean) {
         val uploading = (hasPendingUploads || hasBillAddress2)
         val edit = (hasPendingUploads && !hasBillAddress2)
         val reset = (hasPendingUploads || hasBillAddress2)
@@ -201,34 +228,13 @@
     }
 
     /**
-     * Posts the first image, then the second-slot states only for Ukraine or Russia, saving before
-     * and after the block below.
+     * Posts the first image, then the second-slot states only for Ukraine or Russia, and ends with
+     * the one save for this change. Callers must not save again themselves.
      */
     private fun refreshState() {
         postBillAddressState()
         if (isUkraineOrRussia) {
             postSecondAddressState()
-            updateSubmitState()
-        }
-        saveAddresses()
-
-        // Post first address always
-        billAddress?.let {
-            val text = BillImageState(address = it.getAbsoluteFilePath(), base64 = it.base64)
-            stateLiveData.value = text
-        }
-
-        // Post second address for Russia/Ukraine country
-        billAddress2?.also {
-            if (isUkraineOrRussia) {
-                // Empty means both base64 and path are empty; the image state follows only when
-                // one of them holds data.
-                stateLiveData.value = SecondBillEmptyState(isEmpty = it.base64.isEmpty() && it.getAbsoluteFilePath().isEmpty())
-                if (!(it.base64.isEmpty() && it.getAbsoluteFilePath().isEmpty())) {
-                    val text = SecondBillImageState(address = it.getAbsoluteFilePath(), base64 = it.base64)
-                    stateLiveData.value = text
-                }
-            }
         }
         saveAddresses()
     }
@@ -296,25 +302,24 @@
 
     // In bill mode the file goes to the first bill image, otherwise to the second one
     fun uploadFile(file: File) {
-        if (isBillUpload) {
-            validateBillImage(file = file)
-        } else {
-            validateSecondImage(file = file)
-        }
+        // The slot is fixed here, so a mode switch during validation does not redirect the file.
+        val slot = if (isBillUpload) BillSlot.FIRST else BillSlot.SECOND
+        validateImage(slot = slot, file = file)
     }
 
     fun markUploadsPending() {
         hasPendingUploads = true
     }
 
-    private fun validateSecondImage(file: File) {
+    private fun validateImage(slot: BillSlot, file: File) {
         // The validator's value is cast to Boolean; a validator error is reported as an invalid
         // image size, the same as a false result.
         scope.addTo(
             isValidImageSizeUseCase.subscribe(
                 FileSizeValidator.FileInput(file),
                 {
-                    applySecondImage(
+                    applyImage(
+                        slot = slot,
                         file = file,
                         isValid = it as Boolean
                     )
@@ -323,41 +328,14 @@
         )
     }
 
-    private fun applySecondImage(file: File, isValid: Boolean) {
-        // A valid file with no second bill entry yet gets one; base64 is kept alongside the
-        // new path.
+    private fun applyImage(slot: BillSlot, file: File, isValid: Boolean) {
+        // A valid file for a slot with no entry yet creates one of the slot's type; an existing
+        // entry keeps its base64 alongside the new path.
         if (isValid) {
-            (billAddress2 ?: VerificationImage("bill2", "", "", null)).let {
-                // Only the file path changes; refreshState then reposts the slot and saves it.
-                billAddress2 = it.copy(filePath = file.absolutePath)
-                refreshState()
-            }
-        } else {
-            stateLiveData.postValue(InvalidImageSizeEvent())
-        }
-    }
-
-    private fun validateBillImage(file: File) {
-        scope.addTo(
-            isValidImageSizeUseCase.subscribe(
-                FileSizeValidator.FileInput(file),
-                {
-                    applyBillImage(
-                        file = file,
-                        isValid = it as Boolean
-                    )
-                }, { stateLiveData.postValue(InvalidImageSizeEvent()) }, false
-            )
-        )
-    }
-
-    private fun applyBillImage(file: File, isValid: Boolean) {
-        // A valid file with no first bill entry yet gets one.
-        if (isValid) {
-            (billAddress ?: VerificationImage("bill", "", "", null)).let {
-                billAddress = it.copy(filePath = file.absolutePath)
-                refreshState()
-            }
+            val image = images[slot] ?: VerificationImage(slot.type, "", "", null)
+            // Only the file path changes; refreshState then reposts the slot and saves it.
+            images[slot] = image.copy(filePath = file.absolutePath)
+            refreshState()
         } else {
             stateLiveData.postValue(InvalidImageSizeEvent())
         }
